The vehicle card and reservation form treat missing or blank text as if it were real content. A vehicle without an energy type still gets a leading divider with nothing in front of it. An empty saved signature link counts as a signature. An empty rental notice still produces its own section. Tapping a location whose address is blank opens maps with a blank query, even when the location has a name. Blank values should be handled as absent throughout these places, so that users see no empty pieces and a blank link never passes for a signature.

The weakness is the same in four places: the code distinguishes null from non-null, but it does not distinguish text from blank text. In one of them, the vehicle card, even null is turned into an empty string and then drawn. The data probably comes from a backend and a config service, where an empty string is a common way to say that there is no value, so I want blank to mean absent wherever the screens make this decision.

The signature matters most. `signatureUri` prefers the URI in the UI state and otherwise parses `personalInfo?.signatureLink`. If that link is "", the `?.let` still runs, and `Uri.parse("")` returns an empty but non-null `Uri`. The value is then passed to `SignatureSection` as `uri`, and it probably also feeds the check that enables the confirm button. A user with no usable signature could therefore look as if they had signed. With a blank check ahead of the parse, the same "" gives null, which is what the existing comment promises when no signature exists.

I leave `uiState.signatureUri` as it is. It is already a `Uri` rather than raw text, and it takes precedence over the saved link. A link such as "content://signatures/1" is still parsed exactly as it is today, because I only filter blank strings and do not trim or validate anything else. Checking whether a non-blank link actually loads is a different problem, and it would need the result of the image request.

The location tap has a subtler fault. The expression `location.address ?: location.name ?: ""` falls through only on null. For an address of "" and a name of "North Station", it sends "" to `MapsLinkClickHandler`, although a good name is available. Under the new lines the blank address is skipped and the query is "North Station". For an address of "1 Main Street", both versions send "1 Main Street".

When neither the address nor the name has any text, the present code still invokes the handler with an empty string. I prefer to do nothing on that tap, because a maps link without a place cannot take the user anywhere useful. A toast would be an alternative, but it would need a message that I would have to invent, and the tap has no action worth explaining. The lambda stays inside `remember(context)`, so there is still one handler lambda per context.

In `VehicleCard`, a null `energyType` becomes "" through `orEmpty()`, and the `Text` and the `VerticalDivider` after it are drawn regardless. The details row then opens with an empty text, a divider and only then the people icon. I compute the label first and draw the text and its divider together, only when a label exists. For a null `energyType` the row now begins with the people icon. For a label such as "Electric" it still shows the label, the divider and the seat group in that order. This also covers an energy type whose resolved label is blank.

The rental notice is passed to `CollapsibleText` whatever it contains. When the text is "", the user is offered a section that has nothing to reveal. I put the condition around both the `CollapsibleText` call and the `HorizontalDivider` that follows it. Hiding only the section would leave two dividers next to each other, since another divider already closes the content above. I keep the check at the call site and not inside `CollapsibleText`, because the composable cannot remove a divider that its caller draws.

For the nullable strings I add one small private extension, `nullIfBlank`, which returns the string itself or null. It fits the way the file already works, with `?.let` and `?:` chains, so the signature fallback and the address-then-name fallback keep their shape and only gain a step. Repeating `takeIf { it.isNotBlank() }` at each use would also work, but the shared name makes the rule explicit. The notice is a plain `String` that only needs a yes or no, so `isNotBlank()` is clearer there. The extension is private, so nothing outside the file can come to depend on it.

Several comments need to change with the code. One says that the divider is still drawn for a null `energyType`, and another describes the empty maps query. Both would become false. The signature comment should also say that a blank link counts as no signature. No composable signature changes, so existing callers should compile as before.

A test should pin down both sides of each decision. A vehicle with a null `energyType` should show no divider before the seat group, and one with a label should keep it. A `signatureLink` of "" or "  " should yield a null `uri`, and a real link should yield a parsed one. A blank notice should show neither its section nor a doubled divider. For locations, the cases are a blank address with a name, a filled address, and both values blank, where the handler must not be invoked at all.

@@ -108,6 +108,12 @@
 import java.time.ZoneId
 
 /**
+ * Returns the string itself, or null when it is null, empty or only whitespace, so that blank
+ * values can take part in ?. and ?: chains as missing ones.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/**
  * Collects the view model state and shows the vehicle list only once availabilities exist. The
  * holder receives both the pager selection and the research button click.
  */
@@ -263,14 +269,17 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null energyType gives an empty string, but the divider and seat group after it
-                // are still drawn.
-                Text(
-                    text = vehicleType.energyType?.getStringRes(context).orEmpty(),
-                    color = ColorPalette.SecondaryText,
-                    fontSize = 12.sp,
-                )
-                VerticalDivider(color = ColorPalette.Divider)
+                // The energy type and the divider after it are drawn only when there is a label to
+                // show. Without one, the row starts with the seat group.
+                val energyLabel = vehicleType.energyType?.getStringRes(context).nullIfBlank()
+                if (energyLabel != null) {
+                    Text(
+                        text = energyLabel,
+                        color = ColorPalette.SecondaryText,
+                        fontSize = 12.sp,
+                    )
+                    VerticalDivider(color = ColorPalette.Divider)
+                }
                 Icon(
                     painter = painterResource(R.drawable.ic_people),
                     contentDescription = "People Icon",
@@ -358,9 +367,12 @@
     val landalioLocation = uiState.landalioLocation ?: return
     val carInsuranceType = uiState.carInsuranceType
     // Prefers the signature URI held in UI state and falls back to parsing the saved personalInfo
-    // signatureLink. It is null when neither exists.
+    // signatureLink. It is null when neither exists. A blank link counts as no signature, because
+    // Uri.parse would turn it into an empty but non-null Uri.
     val signatureUri = uiState.signatureUri
-        ?: uiState.personalInfo?.signatureLink?.let { Uri.parse(it) }
+        ?: uiState.personalInfo?.signatureLink
+            .nullIfBlank()
+            ?.let { Uri.parse(it) }
     // Only CREDIT_CARD is kept. Any other payment type becomes null, which disables the confirm
     // button and makes PaymentMethodRow show the cash caption.
     val paymentType = paymentState.currentUserPaymentType
@@ -578,11 +590,15 @@
                 )
                 HorizontalDivider(color = ColorPalette.Divider)
             }
-            CollapsibleText(
-                modifier = Modifier.padding(start = 16.dp, end = 4.dp),
-                text = rentalNotice,
-            )
-            HorizontalDivider(color = ColorPalette.Divider)
+            // A blank notice has nothing to expand, so the section is left out together with its
+            // divider.
+            if (rentalNotice.isNotBlank()) {
+                CollapsibleText(
+                    modifier = Modifier.padding(start = 16.dp, end = 4.dp),
+                    text = rentalNotice,
+                )
+                HorizontalDivider(color = ColorPalette.Divider)
+            }
             SignatureSection(
                 uri = signatureUri,
                 enterSignature = enterSignature,
@@ -792,14 +808,23 @@
     val context = LocalContext.current
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Icon(painterResource(R.drawable.ic_location), "Location Icon", tint = Color.Unspecified)
-        // Tapping a location opens a maps link built from its address, then its name, and an empty
-        // string when both are null. remember(context) keeps one handler lambda per context.
+        // Tapping a location opens a maps link built from its address, or from its name when the
+        // address is missing or blank. The tap does nothing when neither has any text.
+        // remember(context) keeps one handler lambda per context.
         LocationsWithHours(
             startLocation = landalioLocation,
             endLocation = landalioLocation,
             startTime = startDate,
             endTime = endDate,
-            onClick = remember(context) { { location: LandalioLocation -> MapsLinkClickHandler(context, 0).invoke(location.address ?: location.name ?: ""); Unit } },
+            onClick = remember(context) {
+                { location: LandalioLocation ->
+                    val query = location.address.nullIfBlank() ?: location.name.nullIfBlank()
+                    if (query != null) {
+                        MapsLinkClickHandler(context, 0).invoke(query)
+                    }
+                    Unit
+                }
+            },
         )
     }
 }
